The pop-before-smtp address table only works on MySQL and Oracle. Any database name other than exactly "mysql" falls through to the Oracle statements. On a PostgreSQL server that means the table check, the table creation and every timestamped insert, update and age-based delete are sent in Oracle syntax, so the feature cannot be used there at all. Passing the database name "postgresql" should make the table be detected, created and maintained with SQL that PostgreSQL accepts. The existing "mysql" and Oracle behaviour, and the meaning of every other name, should stay exactly as it is.

Today every dialect-dependent operation in this class makes a two-way choice with `database.equals("mysql")`. The true branch takes the MySQL constant and everything else takes the Oracle one. The dialect-dependent operations are the table existence check, table creation, the update and insert inside `add`, and the age-based delete in `removeBeforeDate`. The two remaining statements, `JSQL_REMOVE` and `JSQL_EXISTS`, are plain ANSI SQL with no date handling and no catalogue lookup, so they are shared.

The manager constructs `AuthDB` with a database name and calls `existsTable`, `createTable` when needed, `add`, `remove`, `removeBeforeDate` and `exists`. If that name is "postgresql", the first call, `existsTable`, sends `SELECT TNAME FROM TAB WHERE TNAME='POP_BEFORE_SMTP'`. PostgreSQL has no `TAB` relation, so this raises a `SQLException`. Even if the check were skipped, the Oracle create statement uses `VARCHAR2`, a type PostgreSQL does not know. So the problem is not a single bad statement: the Oracle fallback is simply the wrong dialect for every one of the five dialect-specific operations.

The fix is a third dialect chosen by the exact name "postgresql". That makes each selection a three-way chain. I keep the file's existing style of `if` / `else if` / `else` with single-statement branches rather than introducing a lookup helper. The Oracle branch stays the final `else`, so every name that selected Oracle before still does, except "postgresql". The match stays case-sensitive, like the "mysql" one, so "PostgreSQL" with capitals still selects Oracle. Case-folding here would quietly change what the other names do, and the task is to add a dialect, not to reinterpret existing configuration.

For the existence check I query `PG_TABLES`. PostgreSQL folds unquoted identifiers to lower case, so `CREATE TABLE POP_BEFORE_SMTP` produces a table whose catalogue name is `pop_before_smtp`. The literal in the lookup therefore has to be lower case; comparing against 'POP_BEFORE_SMTP' would never find a row, and `createTable` would then fail on every start with "already exists". I also restrict the lookup to `SCHEMANAME=CURRENT_SCHEMA()`. The later unqualified statements resolve through the search path into the current schema, and a same-named table in some other schema should not count as present. Like the other two dialect queries, this returns a row only when the table is there, so the `result.next()` logic is unchanged. Only its comment needs to say "each dialect's query" instead of "both queries".

For creation I use `VARCHAR(100)` for the address and `TIMESTAMP` for the session time. MySQL uses `DATETIME` and Oracle `DATE`; plain `TIMESTAMP` is PostgreSQL's equivalent without a time zone. I put the `PRIMARY KEY (IP_ADDRESS)` constraint after the column definitions. PostgreSQL tolerates mixed order, but trailing is the conventional form and leaves no doubt. The key matters because `add` relies on it: an insert of an already-present address must fail rather than add a second row.

The timestamped statements need the most thought. The class binds every time as a string produced by the shared `FORMATTER` with pattern "yyyy-MM-dd HH:mm:ss". Oracle converts it with `TO_DATE`, and MySQL lets the string be assigned to a `DATETIME` column directly. PostgreSQL will not implicitly assign a `varchar` parameter to a `timestamp` column, so the MySQL form would fail there. I wrap the placeholder in `CAST(? AS TIMESTAMP)` in the insert, the update and the delete.

I considered two alternatives. One is `TO_TIMESTAMP` with the Oracle-style mask. It returns a timestamp with time zone, which brings the session time zone into the comparison against a zoneless column; the cast yields exactly the column's type. The other is `setTimestamp`. It would make the PostgreSQL branch bind parameters differently from the other two, breaking the shared pattern in `add` where the binding code sits after the dialect choice and is common to all dialects. With the cast, the parameter order and the `setString` calls stay exactly as they are for every dialect.

Concretely, suppose `add("10.0.0.5")` runs at 2024-05-01 13:45:10.750. The bound string is "2024-05-01 13:45:10", whatever the dialect. On "postgresql" today this statement is the Oracle insert against a table that could not have been created. Afterwards it is `INSERT ... VALUES(?, CAST(? AS TIMESTAMP))` with "10.0.0.5" and "2024-05-01 13:45:10", storing that timestamp without the fraction. A second call finds the row through `exists`, takes the PostgreSQL update, binds the time first and the address second, and gets one affected row, so `add` returns true.

For the age-based delete, consider `removeBeforeDate` with a date of 2024-05-01 13:45:10.999. It binds "2024-05-01 13:45:10" and runs `DELETE ... WHERE SESSION_TIME<CAST(? AS TIMESTAMP)`. A row stamped 13:45:09 goes, and the row stamped exactly 13:45:10 stays. That matches the strict comparison and second truncation described in the existing comment, so that comment remains true for the new dialect. `JSQL_EXISTS` and `JSQL_REMOVE` already work unchanged on PostgreSQL, because their unquoted identifiers fold to the same lower-case names the create statement produced.

A few edge cases stay as they are. The Connection-only constructor still leaves `database` null. Every chain still starts with `database.equals("mysql")`, so such an instance still throws `NullPointerException` at the first dialect-dependent call, exactly as before. I deliberately do not flip the comparisons to `"mysql".equals(database)`, because that would turn that exception into a silent Oracle choice. The affected-row checks in `add`, the ignored count in `remove` and the exception handling in every `finally` block stay untouched.

Some comments change with the behaviour. The class header says the name is compared with "mysql" to choose MySQL or Oracle SQL; it now has to name both recognised values and state the Oracle fallback. The doc on `database` lists which names pick which statements, and "PostgreSQL" with capitals belongs among the examples that still fall back to Oracle. The `FORMATTER` doc explains how each dialect consumes the bound string, so it gains the cast-to-TIMESTAMP case. The existence-check comment moves from "both" to "each".

Tests against a PostgreSQL instance should pin this down:
- On a fresh schema, `existsTable` returns false, `createTable` succeeds, and `existsTable` then returns true.
- A second `createTable` throws `SQLException`.
- `add` returns true both for a new address and for a repeat, and `exists` then reports it.
- `removeBeforeDate` with a date one second after the stored time deletes the row, while one with the stored time itself keeps it.
- `remove` clears an address.

Separately, I want assertions that "mysql" still picks the MySQL texts and that "oracle", "MySQL" and "PostgreSQL" still pick the Oracle texts. Those prove the selection for existing configurations has not moved.

The only behaviour a caller can notice is that the name "postgresql" now yields PostgreSQL SQL instead of Oracle SQL that could not run there. No public signature changes, and no existing statement text for MySQL or Oracle changes. The table layout other databases already hold is untouched, so saved data and current deployments are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of client IP addresses, each with the time it was last recorded. Callers can check
  * for an address, insert or refresh one, and delete entries by address or by age. Each operation
- * compares the stored database name with "mysql" to choose MySQL or Oracle SQL, prepares a
- * statement on the single connection, runs it through a JDFPreparedStatement wrapper and closes
- * the statement before returning. existsTable and createTable prepare the table, and add uses
- * exists to decide between updating and inserting.
+ * compares the stored database name with "mysql" or "postgresql" to choose MySQL or PostgreSQL SQL,
+ * and falls back to Oracle SQL for any other name; it then prepares a statement on the single
+ * connection, runs it through a JDFPreparedStatement wrapper and closes the statement before
+ * returning. existsTable and createTable prepare the table, and add uses exists to decide between
+ * updating and inserting.
  */
 package com.torrovel.naramail.driver.renewal;
 
@@ -23,36 +24,44 @@
 
     private static String JSQL_ORACLE_EXISTS_TABLE = "SELECT TNAME FROM TAB WHERE TNAME='POP_BEFORE_SMTP'";
     private static String JSQL_MYSQL_EXISTS_TABLE = "SHOW TABLES LIKE 'POP_BEFORE_SMTP'";
+    // PostgreSQL folds the unquoted name in CREATE TABLE to lower case, so the catalogue holds
+    // pop_before_smtp; only the current schema counts, as the other statements resolve there.
+    private static String JSQL_POSTGRESQL_EXISTS_TABLE = "SELECT TABLENAME FROM PG_TABLES WHERE SCHEMANAME=CURRENT_SCHEMA() AND TABLENAME='pop_before_smtp'";
     
     private static String JSQL_ORACLE_CREATE_TABLE = "CREATE TABLE POP_BEFORE_SMTP ( PRIMARY KEY (IP_ADDRESS), IP_ADDRESS VARCHAR2(100) NOT NULL, SESSION_TIME DATE NOT NULL )";
     private static String JSQL_MYSQL_CREATE_TABLE = "CREATE TABLE POP_BEFORE_SMTP ( PRIMARY KEY (IP_ADDRESS), IP_ADDRESS VARCHAR(100) NOT NULL, SESSION_TIME DATETIME NOT NULL )";
+    private static String JSQL_POSTGRESQL_CREATE_TABLE = "CREATE TABLE POP_BEFORE_SMTP ( IP_ADDRESS VARCHAR(100) NOT NULL, SESSION_TIME TIMESTAMP NOT NULL, PRIMARY KEY (IP_ADDRESS) )";
     
     private static String JSQL_ORACLE_ADD = "INSERT INTO POP_BEFORE_SMTP(IP_ADDRESS, SESSION_TIME) VALUES(?, TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'))";
     private static String JSQL_MYSQL_ADD = "INSERT INTO POP_BEFORE_SMTP(IP_ADDRESS, SESSION_TIME) VALUES(?, ?)";
+    private static String JSQL_POSTGRESQL_ADD = "INSERT INTO POP_BEFORE_SMTP(IP_ADDRESS, SESSION_TIME) VALUES(?, CAST(? AS TIMESTAMP))";
     
     private static String JSQL_ORACLE_UPDATE = "UPDATE POP_BEFORE_SMTP SET SESSION_TIME=TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') WHERE IP_ADDRESS=?";
     private static String JSQL_MYSQL_UPDATE = "UPDATE POP_BEFORE_SMTP SET SESSION_TIME=? WHERE IP_ADDRESS=?";
+    private static String JSQL_POSTGRESQL_UPDATE = "UPDATE POP_BEFORE_SMTP SET SESSION_TIME=CAST(? AS TIMESTAMP) WHERE IP_ADDRESS=?";
     
     private static String JSQL_REMOVE = "DELETE FROM POP_BEFORE_SMTP WHERE IP_ADDRESS=?";
     
     private static String JSQL_ORACLE_REMOVE_BEFORE_DATE = "DELETE FROM POP_BEFORE_SMTP WHERE SESSION_TIME<TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";
     private static String JSQL_MYSQL_REMOVE_BEFORE_DATE = "DELETE FROM POP_BEFORE_SMTP WHERE SESSION_TIME<?";
+    private static String JSQL_POSTGRESQL_REMOVE_BEFORE_DATE = "DELETE FROM POP_BEFORE_SMTP WHERE SESSION_TIME<CAST(? AS TIMESTAMP)";
     
     private static String JSQL_EXISTS = "SELECT COUNT(IP_ADDRESS) FROM POP_BEFORE_SMTP WHERE IP_ADDRESS=?";
     
     /**
      * Timestamps are bound as strings in this pattern, which lines up with the Oracle mask
      * 'YYYY-MM-DD HH24:MI:SS' in the TO_DATE calls; the MySQL statements bind the same string
-     * straight into a DATETIME column, and every instance shares this one static formatter.
+     * straight into a DATETIME column, the PostgreSQL statements cast it to TIMESTAMP, and every
+     * instance shares this one static formatter.
      */
     private static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     
     private Connection connection = null;
     private Object entity = null;
     /**
-     * Compared against "mysql" to pick the dialect; any other value, including a different case
-     * such as "MySQL", selects the Oracle statements, and the Connection-only constructor leaves
-     * it null.
+     * Compared against "mysql" and "postgresql" to pick the dialect; any other value, including a
+     * different case such as "MySQL" or "PostgreSQL", selects the Oracle statements, and the
+     * Connection-only constructor leaves it null.
      */
     private String database = null;
 
@@ -77,10 +86,12 @@
         String jsql = null;
         
         try {
-            // Both queries return a row only when the table is present, so the answer depends on
-            // whether a first row exists, not on its contents.
+            // Each dialect's query returns a row only when the table is present, so the answer
+            // depends on whether a first row exists, not on its contents.
             if (database.equals("mysql"))
             	jsql = JSQL_MYSQL_EXISTS_TABLE;
+            else if (database.equals("postgresql"))
+            	jsql = JSQL_POSTGRESQL_EXISTS_TABLE;
             else
             	jsql = JSQL_ORACLE_EXISTS_TABLE;
             
@@ -113,6 +124,8 @@
         try {
             if (database.equals("mysql"))
                 jsql = JSQL_MYSQL_CREATE_TABLE;
+            else if (database.equals("postgresql"))
+                jsql = JSQL_POSTGRESQL_CREATE_TABLE;
             else
                 jsql = JSQL_ORACLE_CREATE_TABLE;
             
@@ -142,6 +155,8 @@
             if (exists(ip)) {
                 if (database.equals("mysql"))
                     jsql = JSQL_MYSQL_UPDATE;
+                else if (database.equals("postgresql"))
+                    jsql = JSQL_POSTGRESQL_UPDATE;
                 else
                     jsql = JSQL_ORACLE_UPDATE;
                 
@@ -153,6 +168,8 @@
             } else {
                 if (database.equals("mysql"))
                     jsql = JSQL_MYSQL_ADD;
+                else if (database.equals("postgresql"))
+                    jsql = JSQL_POSTGRESQL_ADD;
                 else
                     jsql = JSQL_ORACLE_ADD;
                 
@@ -210,6 +227,8 @@
         try {
             if (database.equals("mysql"))
                 jsql = JSQL_MYSQL_REMOVE_BEFORE_DATE;
+            else if (database.equals("postgresql"))
+                jsql = JSQL_POSTGRESQL_REMOVE_BEFORE_DATE;
             else
                 jsql = JSQL_ORACLE_REMOVE_BEFORE_DATE;
 
